Today there is no way to check a training file before it is used. Rows are checked only as their batch is built. The first bad row, such as a non-numeric weight or a row too short for a chosen column, stops the run. Any batches already posted stay on the model. A large file that fails halfway therefore leaves the model partly trained. Each attempt reveals only one problem. Users want a dry-run mode. It should read the whole input, report every bad row with its line number, print a summary, send nothing, and not need an api key.

The command reads CSV rows one at a time, inside a loop that fills batches of up to BATCH_SIZE accepted rows. For each row, the inner loop checks whether the text or class column is blank and, if so, prints "Line %d is empty, skipped" and decrements j. Otherwise it builds a Prediction by calling currentLine.get on the text, label and optional weight indexes, and Float.parseFloat on the weight. Both get and parseFloat can throw: get with an IndexOutOfBoundsException when an index is past the row's length, and parseFloat with a NumberFormatException on a non-numeric weight. Neither is caught inside the loop, so it falls through to the outer catch. That catch prints "Something went wrong during training" and returns 1.

Batches are posted as soon as they fill. The class comment says the first bad row stops the run and batches sent before it are not undone. So with a file of forty good rows and a bad weight on the forty-first, two batches of sixteen reach the server before the run aborts. The user then has a model with thirty-two rows from the file and no record on the client side of which ones. Fixing the file and running again sends those thirty-two rows a second time. The user also learns only about the first bad row, so three bad rows mean three failed runs.

What I want is a --dry-run flag. It goes through the entire input with exactly the same row rules as a real run. It reports each problem and keeps going, and it never calls the api. Because nothing is sent, it makes no sense to demand an api key. A user checking a file on a machine without TC_API_KEY should be able to do it.

The rule for turning a row into a Prediction must be identical in both modes. Otherwise a dry run could pass a file that a real run rejects. So I pull the body of the inner loop into a private parseRow method. It takes the row and its line number. For a blank text or class it prints the same "Line %d is empty, skipped" message and returns null. Otherwise it returns the built Prediction, using the same get calls and the same parseFloat expression as now. The inner loop then calls parseRow, passing csvReader.getRecordsRead() - 1 as before. It decrements j and continues on null and adds the prediction otherwise. Normal-mode behaviour is unchanged. The same rows are skipped, the same exceptions with the same messages reach the outer catch, and the batch boundaries are the same. The comments around the loop have to move with the logic, so I reword them to say that parseRow returns null for blank rows and that a bad index or weight throws and aborts the run.

The dry run itself lives in a separate checkInput method rather than as a flag threaded through the batching loop. The batching loop's whole shape, with its j counter, its batch sizes and its "Processing lines" ranges, exists to serve the requests. Mixing "don't send" into it would mean conditionals around makeTrainRequest and around the abort. checkInput is a simple loop: while hasNext, read a row, compute its line number the same way the existing skip message does, and call parseRow. Inside a try, it counts a null as skipped and a Prediction as accepted. It catches IndexOutOfBoundsException and NumberFormatException, prints "Line %d is invalid: " followed by the exception's message, counts it as invalid and moves on. At the end it prints a one-line summary with the three counts and states that nothing was sent. It returns 1 if any row was invalid and 0 otherwise.

I only catch those two exception types per row. A CsvValidationException from readNext means the CSV stream itself is broken, not just one row's content. After that, continuing to read is not meaningful. So it propagates out of checkInput to the existing outer catch and gives 1, as in a real run. The same goes for IOException.

The dry run plugs into call right after the header skip. By then the negative-index check has run, the reader is open and the optional header is gone. There, if dryRun is set, call returns checkInput(csvReader). This sits inside the try, so the finally block still closes the reader. The check that textIndex and labelIndex are not negative stays ahead of both paths, because a negative column index is an argument error in either mode. Running with -C -1 still returns 1 in a dry run.

The key and endpoint resolution moves into an if (!dryRun) block. httpUtil becomes a HttpUtil variable initialised to null, and the block assigns it. The conditions and messages inside the block stay word for word, so a real run without a key still fails with "Missing required api-key, set TC_API_KEY or use --api-key option". In a dry run, httpUtil stays null. That is safe because the dry-run return comes before the batching loop, the only place that uses it.

Here is an example, run with -W 2 and no header, on three rows. Line 0 is "hello,greeting,0.5", line 1 is "bye,farewell,abc" and line 2 is ",x,1". Today the inner loop accepts line 0, and then parseFloat("abc") throws. The run prints "Something went wrong during training: For input string: "abc"" and returns 1. Line 2 is never looked at. Because the first batch had not filled, nothing was sent in this case. With a dry run, line 0 counts as accepted. Line 1 prints "Line 1 is invalid: For input string: "abc"". Line 2 prints "Line 2 is empty, skipped". The summary reports 1 accepted, 1 skipped and 1 invalid, and the return value is 1. Without --dry-run, the same file behaves exactly as today.

A second example is a row "a,b" with -W 2. Today currentLine.get(2) throws an IndexOutOfBoundsException and the run aborts with that message. A dry run reports the row as invalid with the same exception message and continues with the next row. A row whose text is blank is still reported as skipped even when the weight column is missing. parseRow checks blankness first and returns before touching the weight, just as the current loop does.

I considered also enforcing the ranges the help text mentions, a weight from 0 to 1 and classes up to 2048 characters. But the current code does not check them, and adding them would change what real runs accept. That is a separate decision from adding a dry run, so the dry run applies exactly today's rules. I also left out a count of how many requests would be sent. The real loop can send an empty trailing batch when all remaining rows are blank. Predicting that exactly would mean duplicating the batching logic just for a number in a summary line.

The class comment at the top describes the run as stopping at the first bad row and reporting every error as a return value of 1. I extend it with a sentence saying that with --dry-run no key or endpoint is needed and nothing is sent. Every row is checked and each bad one is reported with its line number, and the result is 1 if any row was bad. The option's description says the same in user terms.

For tests, the existing cases keep their results, since none of them pass --dry-run. New cases should pin down four things. A dry run on a valid file with no api key in the environment returns 0. A dry run on a file with a non-numeric weight returns 1, and its output names every bad line rather than only the first. A dry run with -C -1 still returns 1. A dry run never reaches the api, which is easiest to observe by pointing --endpoint at something unreachable and still getting 0 on a valid file.

@@ -3,7 +3,9 @@
  * as the remove command does. Each usable row becomes a Prediction, and the rows are sent as JSON
  * in batches of up to 16. Batches go out one at a time in input order. The first bad row or failed
  * request stops the run, and batches sent before it are not undone here. Every error is reported
- * to stderr and turns into a return value of 1.
+ * to stderr and turns into a return value of 1. With --dry-run no api key or endpoint is needed and
+ * nothing is sent: every row is checked, each bad one is reported with its line number, and the
+ * return value is 1 if any row was bad.
  */
 package eu.elmetia.tc.commands;
 
@@ -54,6 +56,9 @@
     @CommandLine.Option(names = {"-W", "--weight-index"}, defaultValue = "-1", description = "The column index in the csv file that contains the field with the classification weight (from 0). Set to -1 if not present")
     private int weightIndex;
 
+    @CommandLine.Option(names = {"--dry-run"}, description = "Read and check the whole input without sending anything to the api. No api key is needed. Every bad line is reported and the exit code is 1 if any was found.")
+    private boolean dryRun;
+
     /**
      * Number of accepted rows sent per request; only the last batch can be smaller.
      */
@@ -71,20 +76,24 @@
             if (textIndex < 0 || labelIndex < 0)
                 throw new Exception("CSV column indexes cannot be negative");
 
-            if (apiKey == null && Env.apiKey() == null)
-                throw new IllegalArgumentException("Missing required api-key, set TC_API_KEY or use --api-key option");
-
-            // Passed value take precedence over env value
-            if (Env.apiKey() != null && apiKey == null)
-                apiKey = Env.apiKey();
-
-            if (apiKey.isBlank())
-                throw new IllegalArgumentException("Malformed api-key");
-
-            if (apiEndpoint == null)
-                apiEndpoint = Env.apiEndpoint();
-
-            var httpUtil = new HttpUtil(apiKey, apiEndpoint);
+            // A dry run never talks to the api, so it needs no key or endpoint.
+            HttpUtil httpUtil = null;
+            if (!dryRun) {
+                if (apiKey == null && Env.apiKey() == null)
+                    throw new IllegalArgumentException("Missing required api-key, set TC_API_KEY or use --api-key option");
+
+                // Passed value take precedence over env value
+                if (Env.apiKey() != null && apiKey == null)
+                    apiKey = Env.apiKey();
+
+                if (apiKey.isBlank())
+                    throw new IllegalArgumentException("Malformed api-key");
+
+                if (apiEndpoint == null)
+                    apiEndpoint = Env.apiEndpoint();
+
+                httpUtil = new HttpUtil(apiKey, apiEndpoint);
+            }
 
             var input = FileUtil.getFileReader(inputFilename);
             csvReader = new CSVReader(input);
@@ -94,6 +103,10 @@
             if (skipHeader && hasNext(csvReader))
                 csvReader.skip(1);
 
+            // The dry run returns before the batching loop, so the null httpUtil is never used.
+            if (dryRun)
+                return checkInput(csvReader);
+
             var i = 0;
             while (hasNext(csvReader)) {
                 var predictions = new ArrayList<Prediction>(BATCH_SIZE);
@@ -102,21 +115,16 @@
                 // the row.
                 for (int j = 0; j < BATCH_SIZE && hasNext(csvReader); j++) {
                     var currentLine = nextValue(csvReader);
-                    // A row with blank text or class is dropped, and j is decremented so it does
-                    // not use up a batch slot. For example, 16 valid rows plus 2 blank ones still
-                    // form one batch of 16. A column index past the row's length throws here and
-                    // aborts the run.
-                    if (currentLine.get(textIndex).isBlank() || currentLine.get(labelIndex).isBlank()) {
-                        System.err.printf("Line %d is empty, skipped\n", csvReader.getRecordsRead() - 1);
+                    // parseRow returns null for a row with blank text or class, and j is
+                    // decremented so it does not use up a batch slot. For example, 16 valid rows
+                    // plus 2 blank ones still form one batch of 16. A column index past the row's
+                    // length or a non-numeric weight throws and aborts the whole run through the
+                    // catch below.
+                    var p = parseRow(currentLine, csvReader.getRecordsRead() - 1);
+                    if (p == null) {
                         j--;
                         continue;
                     }
-                    var p = new Prediction();
-                    p.setText(currentLine.get(textIndex));
-                    p.setLabel(currentLine.get(labelIndex));
-                    // A non-numeric weight makes parseFloat throw NumberFormatException, which
-                    // aborts the whole run through the catch below.
-                    p.setWeight(weightIndex >= 0 ? Float.parseFloat(currentLine.get(weightIndex)) : DEFAULT_WEIGHT);
 
                     predictions.add(p);
                 }
@@ -155,6 +163,50 @@
     }
 
     /**
+     * Turns one CSV row into a Prediction. A row with blank text or class is reported as skipped
+     * and gives null. A column index past the row's length throws IndexOutOfBoundsException and a
+     * non-numeric weight makes parseFloat throw NumberFormatException.
+     */
+    private Prediction parseRow(List<String> currentLine, long lineNumber) {
+        if (currentLine.get(textIndex).isBlank() || currentLine.get(labelIndex).isBlank()) {
+            System.err.printf("Line %d is empty, skipped\n", lineNumber);
+            return null;
+        }
+        var p = new Prediction();
+        p.setText(currentLine.get(textIndex));
+        p.setLabel(currentLine.get(labelIndex));
+        p.setWeight(weightIndex >= 0 ? Float.parseFloat(currentLine.get(weightIndex)) : DEFAULT_WEIGHT);
+        return p;
+    }
+
+    /**
+     * Reads every remaining row with the same rules as a real run but sends nothing. Unlike a real
+     * run, a bad row does not stop the check: it is reported with its line number and the next row
+     * is read. A broken CSV stream still throws. Returns 1 if any row was bad, 0 otherwise.
+     */
+    private int checkInput(CSVReader csvReader) throws IOException, CsvValidationException {
+        var accepted = 0;
+        var skipped = 0;
+        var invalid = 0;
+        while (hasNext(csvReader)) {
+            var currentLine = nextValue(csvReader);
+            var lineNumber = csvReader.getRecordsRead() - 1;
+            try {
+                if (parseRow(currentLine, lineNumber) == null)
+                    skipped++;
+                else
+                    accepted++;
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                System.err.printf("Line %d is invalid: %s\n", lineNumber, e.getMessage());
+                invalid++;
+            }
+        }
+
+        System.err.printf("Dry run completed: %d lines accepted, %d skipped, %d invalid. Nothing was sent.\n", accepted, skipped, invalid);
+        return invalid > 0 ? 1 : 0;
+    }
+
+    /**
      * Serializes one batch together with the model name and posts it. Any status of 400 or above
      * throws with the response body as the message, which call prints as the failure reason.
      */
